The test for the demand cooperation screen only ever sends a request from the second of the two listed demands, always for house ahr-9, and looks at one matching record. A screen that always sent the last demand, sent the request twice, or sent a message the broker had abandoned would still pass. Please cover sending from the first row for a different house, and closing the message dialog without sending before requesting another demand. Every case should also establish that exactly one request reached the backend. All existing checks must stay in force.

The present test follows a single path. It seeds acr-1 for 王先生 and acr-2 for 李女士, opens the list for ahr-9, takes the row at position 1, types a message, confirms, and checks what was stored. Each check is sound, but together they pin down only one combination of row, house and message, and they assume that the dialog is always confirmed.

The position is the weakest part. With two demands, position 1 is both the second row and the last row. If the screen sent whichever demand it bound last, the stored adcrId would be acr-2 and the present assertion would accept it. The comment there says acr-2 ties the request to the second row and not the first, which is true, but it cannot tell the tapped row from the last one.

Sending from position 0 settles that. Under the new lines, the first-row case opens the list for ahr-4, expects 王先生 in the row, sends 房源随时可看, and requires adcrId acr-1. A screen stuck on the last demand stores acr-2 there and fails on the comparison, whereas under the present lines the same screen passes. Using ahr-4 in that case also shows that the house comes from the intent extra, since the request is looked up under that id.

The second gap is the dialog that is opened and then abandoned. This is an ordinary thing for a broker to do: tap the wrong buyer, begin a message, back out, and pick another. Nothing in the current test closes a dialog without confirming, so a screen that sent on closing, or that kept the first row's demand for the next dialog, would go unnoticed.

I want that case to do more than cancel and look for an absence. The request travels to a stub server, so checking for nothing straight after cancelling could pass merely because a wrong request has not arrived yet. A fixed sleep would be slow and still a guess. Instead the case cancels the dialog on 李女士, then carries a real request from 王先生 through to the end, and only then inspects the records. Waiting for the screen to finish gives a stray request time to land. It is not a strict guarantee of ordering, but it is much stronger than an immediate check.

Concretely, the abandoned text is 先不发送 on acr-2 and the sent text is 这套更合适 on acr-1. The right outcome is one request under ahr-9 with acr-1 and the second text. If closing also sent, there would be two requests under ahr-9: the lookup might return the acr-2 one and fail on adcrId, or return the right one and fail on the count. If the screen reused the first dialog's demand, the adcrId would be acr-2 and fail directly.

I use cancel on the dialog because it is the platform's route for a user backing out, and it leads on to dismissal as well. After it I drain the main looper, so that any listener queued by the cancellation has run, and then assert that the activity is not finishing. That matters because finishing is also the signal used for a completed request. If cancelling already finished the screen, the later wait would return at once and mean nothing.

The count belongs in every case. At present the lookup by ahrId yields one record and the rest of the collection is ignored, so two identical requests from a single confirmation satisfy all the assertions. The seeded demands sit in the same demand_cooperation collection, so I cannot count all records as requests. The demands are told apart by having no ahrId, which means counting the records that carry that key gives the number of requests. For a correct run that is 1, and for a doubled send it is 2.

Counting every record with an ahrId, and not only those matching the expected house, is deliberate. A second request filed under a wrong house would slip past a count restricted to ahr-9, while the broader count catches it. The lookup by house still comes first, so a request stored only under the wrong house fails with a missing record before the count is reached.

Three cases now share the same opening, row lookup, sending and checking. Copying the body twice more would bury the differences between them, so I would turn the existing body into a few private helpers, each taking what varies: the house, the position with its expected buyer name, and the message. The statements themselves stay in their current order, and each test reads as the short story it tells. A parameterised runner is no better fit, because the class runs under Robolectric's own runner and the abandoned dialog is a different sequence, not just different data.

The buyer name assertion stays inside the row helper, so every case confirms which demand it is about to tap. The measure and layout calls stay there as well, right before the holder lookup. The dialog case looks up rows twice, with a looper drain in between, and repeating the fixed 1000×4000 layout means the second lookup does not depend on the state left behind by the first. The comment about position 1 has to become general, because position 0 is now used too.

No existing check is loosened. The original case still requires a non-null record for ahr-9, adcrId acr-2, spId sp-1, the message 我有一套匹配的房源, and the success activity as the next one started. The spId remains a literal in the shared check because the setup saves sp-1 for all cases. The success screen check becomes its own helper, taking only the activity, and all three cases use it.

I leave an empty message out. Nothing in the lines here says whether the screen should refuse it or send it, and a test that picked one would be inventing a rule. The same goes for requesting twice from two screens: the request is stored alongside the demands, so a second list would probably contain more than the two seeded rows, and that would test the stub more than the screen.

The remaining work is small. The only new import is assertFalse, since the stream used for counting needs none. The opening comment describes one test on the second row for ahr-9, which would no longer be true, so it should describe the cases as a group, and the class description should state the rule about closing the dialog. I have not established that the screen already meets the new expectations. I expect it does, and if one fails, the fault is likely in the screen and worth knowing about.

@@ -1,13 +1,15 @@
 /*
  * Starts a stub BackendServer with a login pair and points RetrofitClient at it. spId and saId are
- * saved so the screen sends as sp-1. The test seeds two demands and opens the demand list for
- * house ahr-9. It requests a cooperation on the second row through the message dialog, then finds
- * the stored request by ahrId among the demand_cooperation records. Its own waitFor polls for up
+ * saved so the screen sends as sp-1. Each test seeds two demands and opens the demand list for a
+ * house. The cases request a cooperation on either row through the message dialog, one of them
+ * after closing a first dialog unsent, then find the stored request by ahrId among the
+ * demand_cooperation records and check that it is the only one. Its own waitFor polls for up
  * to ten seconds, draining the main looper before each check.
  */
 package com.briteza.siss.ui.coop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,7 +46,8 @@
 /**
  * 配客源 on a house's detail page: the buyer demands offered for cooperation are listed, and
  * requesting a cooperation with one stores the request (demand, house, message) on the backend and
- * opens the success screen.
+ * opens the success screen. Closing the message dialog unsent stores nothing and leaves the list
+ * open for another choice.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DemandCooperationActivityTest {
@@ -73,39 +76,104 @@
 
   @Test
   public void requestingACooperationStoresIt() {
+    DemandCooperationActivity activity = openWithTwoDemands("ahr-9");
+    AlertDialog dialog = openMessageDialog(activity, 1, "李女士");
+    send(activity, dialog, "我有一套匹配的房源");
+
+    // adcrId acr-2 ties the request to the second row's demand, not the first.
+    assertOnlyRequest("ahr-9", "acr-2", "我有一套匹配的房源");
+    assertSuccessScreenOpened(activity);
+  }
+
+  @Test
+  public void requestingOnTheFirstRowForAnotherHouseStoresThatPair() {
+    DemandCooperationActivity activity = openWithTwoDemands("ahr-4");
+    AlertDialog dialog = openMessageDialog(activity, 0, "王先生");
+    send(activity, dialog, "房源随时可看");
+
+    // acr-1 shows that the tapped row decides, not the last one in the list.
+    assertOnlyRequest("ahr-4", "acr-1", "房源随时可看");
+    assertSuccessScreenOpened(activity);
+  }
+
+  @Test
+  public void aDialogClosedUnsentStoresNothing() {
+    DemandCooperationActivity activity = openWithTwoDemands("ahr-9");
+    AlertDialog abandoned = openMessageDialog(activity, 1, "李女士");
+    ((EditText) abandoned.findViewById(R.id.et_content)).setText("先不发送");
+    abandoned.cancel();
+    shadowOf(Looper.getMainLooper()).idle();
+    assertFalse(activity.isFinishing());
+
+    // Completing a request from the other row gives a wrongly sent one time to reach the backend.
+    AlertDialog dialog = openMessageDialog(activity, 0, "王先生");
+    send(activity, dialog, "这套更合适");
+
+    assertOnlyRequest("ahr-9", "acr-1", "这套更合适");
+    assertSuccessScreenOpened(activity);
+  }
+
+  /**
+   * Seeds 王先生 (acr-1) and 李女士 (acr-2), opens the list for the house and waits for both rows.
+   */
+  private DemandCooperationActivity openWithTwoDemands(String ahrId) {
     backend.put("demand_cooperation", demand("acr-1", "王先生"));
     backend.put("demand_cooperation", demand("acr-2", "李女士"));
 
     // As HouseDetailActivity's 配客源 button opens it.
     Intent intent = new Intent(RuntimeEnvironment.getApplication(), DemandCooperationActivity.class)
-        .putExtra("ahrId", "ahr-9");
+        .putExtra("ahrId", ahrId);
     DemandCooperationActivity activity =
         Robolectric.buildActivity(DemandCooperationActivity.class, intent).setup().get();
     RecyclerView list = activity.findViewById(R.id.rv_demand);
     waitFor(() -> list.getAdapter().getItemCount() == 2);
+    return activity;
+  }
+
+  /**
+   * Checks that the row at the position shows the buyer, then opens its message dialog.
+   */
+  private static AlertDialog openMessageDialog(
+      DemandCooperationActivity activity, int position, String buyer) {
+    RecyclerView list = activity.findViewById(R.id.rv_demand);
     // Measure and a fixed 1000×4000 layout create the row views. Without them,
-    // findViewHolderForAdapterPosition would find no holder for position 1.
+    // findViewHolderForAdapterPosition would find no holder for the position.
     list.measure(0, 0);
     list.layout(0, 0, 1000, 4000);
-    View row = list.findViewHolderForAdapterPosition(1).itemView;
-    assertEquals("李女士", ((TextView) row.findViewById(R.id.tv_name)).getText().toString());
+    View row = list.findViewHolderForAdapterPosition(position).itemView;
+    assertEquals(buyer, ((TextView) row.findViewById(R.id.tv_name)).getText().toString());
 
     // tv_send opens an AlertDialog that holds et_content and btn_confirm.
     row.findViewById(R.id.tv_send).performClick();
-    AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-    ((EditText) dialog.findViewById(R.id.et_content)).setText("我有一套匹配的房源");
+    return (AlertDialog) ShadowDialog.getLatestDialog();
+  }
+
+  private static void send(
+      DemandCooperationActivity activity, AlertDialog dialog, String message) {
+    ((EditText) dialog.findViewById(R.id.et_content)).setText(message);
     dialog.findViewById(R.id.btn_confirm).performClick();
 
     // The screen finishing is the sign that the request went through.
     waitFor(activity::isFinishing);
+  }
+
+  /**
+   * Checks the house's stored request, and that no other request was stored for any house.
+   */
+  private void assertOnlyRequest(String ahrId, String acrId, String message) {
     // Looked up by ahrId because the request is stored alongside the two seeded demands in
     // demand_cooperation.
-    JsonObject request = stored("ahr-9");
+    JsonObject request = stored(ahrId);
     assertNotNull(request);
-    // adcrId acr-2 ties the request to the second row's demand, not the first.
-    assertEquals("acr-2", request.get("adcrId").getAsString());
+    assertEquals(acrId, request.get("adcrId").getAsString());
     assertEquals("sp-1", request.get("spId").getAsString());
-    assertEquals("我有一套匹配的房源", request.get("cooperation_desc").getAsString());
+    assertEquals(message, request.get("cooperation_desc").getAsString());
+    // Only requests carry an ahrId, so the seeded demands are not counted.
+    assertEquals(1,
+        backend.records("demand_cooperation").stream().filter(r -> r.has("ahrId")).count());
+  }
+
+  private static void assertSuccessScreenOpened(DemandCooperationActivity activity) {
     Intent next = shadowOf(activity).getNextStartedActivity();
     assertEquals(AddHouseCooSuccessActivity.class.getName(), next.getComponent().getClassName());
   }
